The alarm settings screen leaves no trace of the system access an alarm depends on. When the user answers the permission request or comes back from system settings, the outcome goes straight to the listener and nothing is logged. If an alarm later stays silent, a device log cannot show whether exact alarms or notifications were allowed at that point.

Please log the current exact alarm and notification access, along with the Android API level, when the screen opens and whenever either request returns, together with the result received. The screen's behaviour must stay as it is.

Both activity result launchers are registered in the constructor, and each is handed an AlarmListener directly, with 0 for the permission request and 1 for the settings round trip. Whatever the system returns goes into that listener and no line here records it. The start of onViewCreated is equally quiet: it checks the view argument and moves on to the binding. So a log taken from a device with a silent alarm says nothing about what this screen was told or what the system allowed.

Logging only the returned values would be too thin. The permission answer is a plain boolean, but the settings contract yields an ActivityResult, and a system settings page commonly comes back as cancelled whatever the user did there. A result code of 0 therefore doesn't tell me whether a switch was flipped. I want the actual access read from the system next to the result, and the same reading when the screen opens, so that there is a before and an after to compare.

The two facts worth reading are whether exact alarms may be scheduled and whether notifications are enabled. Exact alarms clearly matter here, since RequestExactAlarmCoroutine launches its intent through settingsLauncher. Both have platform queries, AlarmManager.canScheduleExactAlarms and NotificationManager.areNotificationsEnabled, but these arrive at different API levels, S and N. Each needs its own version check, and Build is already imported. Below those levels I print n/a instead of true, because a made-up true would look like a measured value. The API level goes into the same text so that n/a explains itself.

For the results, I could put the logging inside AlarmListener, but the registration is where the contract's type is known: a Boolean in one case, an ActivityResult in the other. A small lambda around each listener gets the typed value, logs it and passes the same object on. I keep the listener in a variable of the raw ActivityResultCallback type, which fits the raw launcher fields in this class. The listeners are still created in the constructor and the launchers are still registered there in the same order, which the comment above them requires. The launcher fields keep their types, so code that calls launch on them is unaffected.

The log line comes before the hand-over. If the listener navigates or opens another request, its consequences then follow the line that explains them, and the access reading is not coloured by anything the listener does. requireContext is safe in these callbacks because a fragment's results are delivered once it has started, when it is attached. In onViewCreated the fragment is attached as well, and logging right after the argument check means the line is there even if the binding lookup then fails.

Take a refused permission request on API 34 with exact alarms allowed and notifications off. At present the listener receives false and the log stays empty. With this in place the listener still receives false, and the log first gets "Permission request answered: granted=false, sdk=34, exactAlarms=true, notifications=false". For a return from settings with code 0 on API 30 and notifications on, the present code again logs nothing; afterwards the line reads "Returned from system settings: resultCode=0, sdk=30, exactAlarms=n/a, notifications=true".

The lines are few, one per opening and one per returned request, so info level is reasonable and there is no flooding. They hold only booleans, a result code and an API level, nothing personal. The cost is two short system queries each time on the main thread, which is acceptable at that frequency. I leave the returned Intent's data out, since it adds nothing to the question of access.

A test should pin down that each listener still gets exactly the object the contract produced, once per result, and that the log line precedes it. The description deserves cases on both sides of S and of N, checking that n/a appears only below the level in question and that the system's own answer is printed from that level upwards.

@@ -8,9 +8,12 @@
  */
 package app.settings3;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 
 public final class AlarmSettingsFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "AlarmSettings";
+
     /**
      * Holds the reference to the binding property, used only as the key passed to
      * bindingDelegate.getValue in getBinding.
@@ -80,9 +85,21 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission permissionContract = new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
         // Activity result launchers must be registered before the fragment is created, which is
         // why both are set up in the constructor rather than in a lifecycle callback.
-        this.permissionLauncher = registerForActivityResult(permissionContract, new AlarmListener(this, 0));
+        // Each result is logged before its listener gets it, so the log shows the access the
+        // listener started from.
+        androidx.activity.result.ActivityResultCallback permissionListener = new AlarmListener(this, 0);
+        this.permissionLauncher = registerForActivityResult(permissionContract, granted -> {
+            Log.i(TAG, "Permission request answered: granted=" + granted + ", " + describeAlarmAccess(requireContext()));
+            permissionListener.onActivityResult(granted);
+        });
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult settingsContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-        this.settingsLauncher = registerForActivityResult(settingsContract, new AlarmListener(this, 1));
+        androidx.activity.result.ActivityResultCallback settingsListener = new AlarmListener(this, 1);
+        this.settingsLauncher = registerForActivityResult(settingsContract, result -> {
+            // System settings pages commonly report "cancelled" whatever the user did there, so
+            // the result code alone would not tell whether access was given.
+            Log.i(TAG, "Returned from system settings: resultCode=" + result.getResultCode() + ", " + describeAlarmAccess(requireContext()));
+            settingsListener.onActivityResult(result);
+        });
         this.bindingDelegate = androidx.lifecycle.k0_2.r(this, new AlarmSettingsBinder(1));
         app.consent.ActionHandler factoryProducer = new app.consent.ActionHandler(9, this);
         tracking.ViewModelFactoryLambda viewModelFactory = new tracking.ViewModelFactoryLambda(this, factoryProducer, 2);
@@ -107,6 +124,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         wl.z_2.n0(view, "view");
+        Log.i(TAG, "Screen opened: " + describeAlarmAccess(requireContext()));
         // The binding is first read here, after the view exists; reading it earlier would find no
         // view to look up.
         ConstraintLayout constraintLayout = getBinding().toolbar;
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Describes, for the log, the system access an alarm depends on. A value is "n/a" on Android
+     * versions that offer no way to ask for it.
+     */
+    private static String describeAlarmAccess(Context context) {
+        String exactAlarms = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager systemAlarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            exactAlarms = String.valueOf(systemAlarms.canScheduleExactAlarms());
+        }
+        String notifications = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager systemNotifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifications = String.valueOf(systemNotifications.areNotificationsEnabled());
+        }
+        return "sdk=" + Build.VERSION.SDK_INT + ", exactAlarms=" + exactAlarms + ", notifications=" + notifications;
+    }
+
+    /**
      * Builds the body of a permission dialog. The title and message come from the given string
      * ids, the OK button gets R.string.ok, and each callback is wrapped in
      * DialogButtonClickListener, kind 0 for OK and kind 1 for close. The fragment is touched only
